The city picker test checks only a single typed character, so nothing guards what happens when the filter is changed or emptied. A picker that filters the already-narrowed rows, or never shows the full list again after the text is cleared, would still pass. Add coverage for retyping a different name and for clearing the filter, so the list always reflects the current text.

The existing picker test opens GetCityActivity with type 0 and reads the whole list through table(list), checking that it contains 宁波 and 北京. It then types "杭" into filter_edit, lets Screens.settle(200) run, and asserts exactly two rows, 杭州 as a hot city and as a city. After that it taps row 0 and checks the result intent. Each screen sees exactly one value of the filter text, so the test says nothing about how the list behaves when that text changes again. That is how a user actually types into a search box: they correct a character or clear it.

Two common faults would slip through. A filter that works on the adapter's current rows instead of the full offline list would make a second name find nothing once the first has narrowed the list. An adapter that never restores its original data would leave the list short after the text is emptied. Both are exactly the kind of bug an adapter-based filter tends to have, so I want a separate test that pins them down. Stretching the existing test would not work, because it ends by finishing the activity with a pick.

The new test reads the full table and the adapter count first. It types "杭" and asserts the same two rows the existing test expects. Then it replaces the text with "宁" without clearing. Under a correct picker the table must contain 宁波 and must not contain 北京, since neither 北京 entry contains 宁. Under a picker that narrows the narrowed rows, only the 杭州 rows could remain and 宁波 would be missing. Finally it types an empty string and asserts that the row count and the table text both equal what they were before any typing, which catches a picker that loses or reorders rows. It ends by asserting the activity is still open, because filtering alone must not hand anything back.

Edge cases: "宁" may match other cities as well, such as those with 宁 in their names, so I only check containment and do not assert a count for it. Each text change is followed by Screens.settle(200), the same pause the existing test uses, because filtering is probably applied asynchronously through the adapter's filter. I reuse only the helpers the file already calls in this way: open, type, table, Screens.settle and the ListView adapter. No import is needed.

The class comment lists what the later tests cover and mentions the city picker only as a single item. I extend that sentence so it also names the retyped and cleared filter. That keeps the header accurate about the new case without touching any existing assertion.

@@ -5,7 +5,8 @@
  * the uploaded avatar URL is then stored, handed to the page as a javascript call and copied into
  * the app's user info. The native tests open each field's editor from PlayerActivity with child(),
  * confirm with right_txt and return with back(), then read the parent's text views. Later tests
- * cover an identity number already held, the emergency phone editor and the city picker.
+ * cover an identity number already held, the emergency phone editor and the city picker, including
+ * a filter that is retyped or cleared.
  */
 package com.zenvavex.AiQiuMi;
 
@@ -288,4 +289,27 @@
         assertEquals("杭州", result.getStringExtra("city"));
         assertEquals("330100", result.getStringExtra("id"));
     }
+
+    /** A retyped name filters the whole list again, and an emptied filter brings back every row. */
+    @Test
+    public void cityPickerRefiltersAndRestoresTheList() throws Exception {
+        Activity cities = open(GetCityActivity.class, "type", 0);
+        ListView list = (ListView) cities.findViewById(R.id.lv_city);
+        String all = table(list);
+        int count = list.getAdapter().getCount();
+        type(cities, R.id.filter_edit, "杭");
+        Screens.settle(200);
+        assertEquals(2, list.getAdapter().getCount());
+        // The second name must be looked up in the full list, not among the 杭 rows left over.
+        type(cities, R.id.filter_edit, "宁");
+        Screens.settle(200);
+        String filtered = table(list);
+        assertTrue(filtered, filtered.contains("宁波") && !filtered.contains("北京"));
+        // An emptied filter shows every row again, in the order seen before any typing.
+        type(cities, R.id.filter_edit, "");
+        Screens.settle(200);
+        assertEquals("clearing the filter restores every row", count, list.getAdapter().getCount());
+        assertEquals(all, table(list));
+        assertTrue(!cities.isFinishing());
+    }
 }
